The check "Every CV_StreamInterfaceSignature has CV_Flow properties" ignores any stream interface signature that the checked element owns directly. It only looks inside nested packages. A model that keeps its signatures at the top level therefore gets a Warning that nothing was found, and the element's own name is listed, even when those signatures clearly lack a CV_Flow property. Top-level signatures should be checked exactly like the ones in packages: they count as found, a signature without a CV_Flow property is listed and the result becomes an Error, and the result is Information when they all pass.

Today the entry check walks the children of the checked element and only acts on those of type "Package", handing each to SonsHasCV_Flow. The stereotype test for "Stereotype CV_StreamInterfaceSignature" exists only inside SonsHasCV_Flow. The comment above the top-level test says this openly: signatures owned directly by the checked element are skipped. That is a real gap in what the check covers, not a matter of style. Such a signature never sets foundCV_Flow or found, so the outcome depends only on what sits in packages.

Take an element that owns one signature S1 with no CV_Flow property and no packages. Under the present code the loop sees no Package, check stays true and foundCV_Flow stays false. The element's own human name goes into output, found stays -1, and validate reports Warning, meaning none was found. That is misleading, because a signature exists and fails. With the new code S1 is recognised. foundCV_Flow becomes true and found becomes 0, HasCV_Flow returns false, S1's name goes into output, and the result is Error. The element's own name is not added, because the condition (check)&&(!foundCV_Flow) no longer holds. If S1 instead owns a Property stereotyped CV_Flow, the present code still says Warning and lists the element. The new code gives found=1 and Information, with nothing listed.

The handling of a found signature is already written once in SonsHasCV_Flow. It sets foundCV_Flow, sets found to 0, calls HasCV_Flow, and on failure adds the signature's name and clears check. I need the same four steps at the top level. Copying them would leave two places that must stay in step, so I move them into one private helper, SignatureHasCV_Flow. It records the find, lists a failing signature and returns whether it passed, and both loops call it and clear their own check on false. This keeps the shared state changes in one place. It also keeps the meaning of found intact: any find sets it to 0, and only the final (check)&&(foundCV_Flow) test in the entry method lifts it to 1.

I could have made the top-level loop simply call SonsHasCV_Flow on the checked element itself. That would also descend into packages, but it adds another level of calls for no gain. It would also blur the difference between the entry method, which resets found and foundCV_Flow, and the recursive helper. Keeping the top-level loop as it is, with an extra branch in front of the Package test, matches the shape of SonsHasCV_Flow. As there, a stereotyped element is not searched further, and the Package branch becomes an else-if. A package is not going to carry the signature stereotype in practice, so the order of the two tests does not change which packages are walked.

The change does not touch components. The comment still has to say that only Package children are descended into. I rewrite it so that it no longer claims directly owned signatures are skipped, and I give the helper a short comment on what it does to the shared state. The comment in SonsHasCV_Flow stays true: the loop still keeps going after a failure, and a stereotyped element is still not searched further.

Mixed cases are worth thinking through. Say a passing top-level signature sits next to a package holding a failing one. Then found goes to 0, check goes false through SonsHasCV_Flow, and the result is Error with only the failing name listed. Order does not matter, because found is only set to 1 after both loops finish. Say a failing top-level signature sits next to an empty package. The result is Error, where today it would be Warning with the element's name. HasCV_Flow itself is unchanged. It still needs an owned element that is both a Property and stereotyped CV_Flow.

Nothing outside this class has to change. validate keeps its signature, its description text and its mapping from found to Information, Error and Warning. The only difference a caller notices is that models with top-level signatures now get a verdict that counts those signatures instead of one based only on their packages. As before, output is a field and is not cleared between calls, and I leave that as it is because the task does not ask for it.

A test should pin down the cases above. A failing signature directly under the checked element gives Error and lists that signature. A passing one gives Information with no elements. An element with neither signatures nor packages still gives Warning and lists its own name. A signature that is stereotyped CV_Flow but is not a Property still fails. A mix of a passing top-level signature and a failing one inside a package gives Error and lists only the failing one.

@@ -73,9 +73,13 @@
 		while (it.hasNext()) {
 			me=(Element) it.next(); 
 
-			// Only Package children are descended into, not components, and signatures owned
-			// directly by the checked element are skipped.
-			if(function.isType(me, "Package") ){
+			// Signatures owned directly by the checked element are checked as well; only
+			// Package children are descended into, not components.
+			if(function.isStereotypedAs(me, "Stereotype CV_StreamInterfaceSignature")){
+				if (!SignatureHasCV_Flow(me))
+					check = false;
+			}
+			else if(function.isType(me, "Package") ){
 				me_son=me;
 				if (!SonsHasCV_Flow(me_son))
 					check = false;
@@ -112,12 +116,8 @@
 			// The loop keeps going after a failure, so every failing signature is listed; a
 			// stereotyped element is not searched further.
 			if(function.isStereotypedAs(me, "Stereotype CV_StreamInterfaceSignature")){
-				foundCV_Flow=true;
-				found=0;
-				if (!HasCV_Flow(me)) {
-					output.addElements(me.getHumanName());
+				if (!SignatureHasCV_Flow(me))
 					check = false;
-				}
 			}
 			else if(function.isType(me, "Package") ){
 				me_son=me;
@@ -132,6 +132,20 @@
 	}
 	
 
+	/**
+	 * Records that a CV_StreamInterfaceSignature was found and checks that it owns a CV_Flow
+	 * property; a failing signature has its name added to output.
+	 */
+	private Boolean SignatureHasCV_Flow(Element signature) {
+		foundCV_Flow=true;
+		found=0;
+		if (!HasCV_Flow(signature)) {
+			output.addElements(signature.getHumanName());
+			return false;
+		}
+		return true;
+	}
+	
 	private Boolean HasCV_Flow(Element element) {
 		Iterator it = null;
 		Element me = null;
